When translating an inbound packet fails, or a PacketEvent listener throws, the exception leaves the pipeline handler's channelRead. Netty then passes it on as a connection error to the server's own packet handler. A plugin bug can therefore probably disconnect the player.

Use-entity packets also fire a second event, with id -25, whenever a listener throws on the first one. Several fallbacks also depend on a NullPointerException being caught.

Such failures should be reported and kept inside the plugin, with one event per packet, while the fallback values stay as they are.

Today the duplex handler forwards each packet with super.channelRead and then translates it into the plugin's own packet object in the same method. The translation and the OUtil.getInstance().callEvent call run after the packet has been handed to the server, but they are not guarded. If either one throws, the exception leaves channelRead. Netty then hands it to this handler's exceptionCaught. The ChannelDuplexHandler default passes it on to the next handler in the pipeline, which is the server's "packet_handler". That handler most likely treats it as a broken connection and drops the player. So a NullPointerException in translation, or an exception thrown by any plugin code listening to PacketEvent, can disconnect a player who sent a perfectly valid packet.

The use-entity branch has a second problem. The entity lookup, the construction of C02PacketUseEntity and the callEvent all sit inside one try. Its catch builds a fallback event with -25 as the entity id. If a listener throws while handling the first event, the catch treats that as a failed lookup and fires a second event for the same packet, this time with -25. Take an attack on the entity with id 42 where one listener throws a RuntimeException. Listeners first see id 42 with ATTACK, then the same packet again as -25 with ATTACK. If the second call also throws, that exception escapes to the pipeline.

Several fallbacks also work only because an exception is caught. The hit vector is read as useEntity.c().x inside a try. When c() is null the read throws, and the default Vec3D survives. The facing switches in the digging and block-placement branches, and the dig-type switch, are wrapped in try blocks whose empty catch exists only to absorb the NullPointerException a switch throws on a null enum. The results are correct, but each of these catches would also silently hide any other failure.

I want one clear boundary. After super.channelRead, the rest of the current body moves into a private method of the anonymous handler. channelRead calls that method inside a single try. The catch logs through the plugin's logger at WARNING, naming the packet's simple class name and the player, with the exception attached. Nothing thrown while translating or delivering an event reaches the server's handler after that. The forwarding call stays outside the try on purpose. Exceptions from the server's own handling must still reach the pipeline exactly as they do now. The packet is still passed on before any translation, so what the server receives does not change.

I considered guarding each branch separately instead. A packet is an instance of at most one of the checked types, and the flying subclasses are handled by their own else-if chain. One boundary around the whole translation is therefore just as fine-grained as a try per branch. It also avoids re-indenting almost every line of the method. Keeping the work in one method also keeps the handler an anonymous class nested in the listener. That matters because a test asserts that the handler registered under the player's name, "Steve" there, has this listener class as its enclosing class. The handler's name, its position before "packet_handler" and the removal on quit stay as they are.

In the use-entity branch, the hit vector becomes an explicit null check on c(). Because the plugin imports its own Vec3D, the server's vector type has to be written with its full package name there. The entity lookup gets its own small try. An entity id of -25 is the starting value. It is replaced only when the lookup returns a non-null Entity, and the already imported Entity type is what I use for that. Only then are the packet object and the event built, and exactly once. I keep a catch around the lookup alone because it reads the world from the network thread, and a failure there should still produce -25, as it does today. A listener's exception now lands in the central catch instead of causing a second event. In the example above, listeners see id 42 once, and the warning names PacketPlayInUseEntity and the player.

The requireNonNull call no longer has a job. The Objects import can stay where it is; leaving it does no harm.

For the facing mapping, the two identical six-case switches become one private static helper on the listener class. It lives there because an anonymous class cannot declare static methods. It takes the server's EnumDirection, which needs a new import. It returns NONE for null, and for any value outside the six cases, through a default branch. That matches both old fallbacks exactly: a null direction used to go through the swallowed NullPointerException to NONE, and an unknown direction simply left NONE in place.

The dig type keeps its switch where it is. The try becomes an if that checks c() against null, so null and any value not listed, abort included, still end at ABORT_DESTROY_BLOCK. The switch lines keep their indentation, so only the opening and closing lines change.

Consider a digging packet whose b() is null and whose c() is DROP_ITEM. The old lines give NONE through the swallowed exception and DROP_ITEM from the switch. The new lines give NONE through the helper's null check and DROP_ITEM through the guarded switch. The event is identical.

A block-placement packet facing UP gives UP in both cases. The d(), e() and f() floats are copied unchanged as before.

The comments that described exception-driven fallbacks become false, so they are rewritten to describe the null checks. The file's opening comment gains a sentence saying that failures while building or firing an event are logged and never reach the server's handler. The comment above the forwarding call stays true and stays.

A test should pin down a few things. A listener that throws on a use-entity event must receive that event once, and the channel must stay open. A digging packet with a null facing must still produce NONE. The pipeline entry under the player's name must still have the listener class as its enclosing class.

@@ -4,8 +4,10 @@
  * Netty duplex handler is inserted into the player's channel pipeline just ahead of the
  * "packet_handler" stage, registered under the player's name. On quit, that same name is used to
  * remove it on the channel's event loop. The handler passes each packet along first and only then
- * builds and fires the matching event. Join also schedules three plugin messages on the "FML|HS"
- * channel 20 ticks later, and hands the player to the plugin's initializePlayer.
+ * builds and fires the matching event. A failure while building or firing an event is logged
+ * through the plugin's logger and never reaches the server's handler. Join also schedules three
+ * plugin messages on the "FML|HS" channel 20 ticks later, and hands the player to the plugin's
+ * initializePlayer.
  */
 package com.melrivo.packet;
 
@@ -34,8 +36,10 @@
 import io.netty.channel.ChannelPromise;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_12_R1.Entity;
+import net.minecraft.server.v1_12_R1.EnumDirection;
 import net.minecraft.server.v1_12_R1.PacketPlayInArmAnimation;
 import net.minecraft.server.v1_12_R1.PacketPlayInBlockDig;
 import net.minecraft.server.v1_12_R1.PacketPlayInChat;
@@ -131,6 +135,22 @@
                 // own handling is unaffected. The events are fired afterward from the channel's
                 // thread, not the main server thread.
                 super.channelRead(channelHandlerContext, packet);
+                // An exception from translating the packet or from a PacketEvent listener is
+                // reported here and goes no further. Thrown out of channelRead it would be passed
+                // on to the server's packet handler as a connection error.
+                try {
+                    firePacketEvent(packet);
+                } catch (Exception e) {
+                    OUtil.getInstance().getLogger().log(Level.WARNING, "Could not fire a PacketEvent for "
+                            + packet.getClass().getSimpleName() + " from " + player.getName(), e);
+                }
+            }
+
+            /**
+             * Builds the plugin's packet object matching the inbound packet, if there is one, and
+             * fires it as a PacketEvent for the player whose connection this handler belongs to.
+             */
+            private void firePacketEvent(Object packet) throws Exception {
                 // Only the direction is passed; no field of the arm animation packet is copied.
                 if (packet instanceof PacketPlayInArmAnimation) {
                     C0APacketAnimation c0APacketAnimation = new C0APacketAnimation(PacketDirection.SERVER);
@@ -164,26 +184,26 @@
                             action = EntityUseAction.INTERACT_AT;
                             break;
                     }
-                    // If reading c() throws, for example a NullPointerException when c() returns
-                    // null, the catch leaves the value from the no-arg constructor in place.
+                    // When c() returns null, the value from the no-arg constructor stays in place.
                     Vec3D hitVec = new Vec3D();
+                    net.minecraft.server.v1_12_R1.Vec3D hitPosition = useEntity.c();
+                    if (hitPosition != null) {
+                        hitVec = new Vec3D(hitPosition.x, hitPosition.y, hitPosition.z);
+                    }
+                    // The entity is looked up in the player's current world from the channel's
+                    // thread. A missing entity, or a lookup that throws, leaves -25 in place of
+                    // the entity id. Only the lookup is guarded, so exactly one event is fired
+                    // and a failure inside a listener is not mistaken for a failed lookup.
+                    int entityID = -25;
                     try {
-                        hitVec = new Vec3D(useEntity.c().x, useEntity.c().y, useEntity.c().z);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // The entity is looked up in the player's current world. requireNonNull
-                        // turns a failed lookup into an exception, so a missing entity and any
-                        // other failure both take the catch branch.
-                        int entityID = Objects.requireNonNull(useEntity.a(((CraftWorld) player.getWorld()).getHandle())).getId();
-                        C02PacketUseEntity c02PacketUseEntity = new C02PacketUseEntity(PacketDirection.SERVER, entityID, action, hitVec);
-                        OUtil.getInstance().callEvent(new PacketEvent(player, c02PacketUseEntity));
+                        Entity entity = useEntity.a(((CraftWorld) player.getWorld()).getHandle());
+                        if (entity != null) {
+                            entityID = entity.getId();
+                        }
                     } catch (Exception ignored) {
-                        // The fallback event still carries the same action and hitVec, with -25 in
-                        // place of the entity id.
-                        C02PacketUseEntity c02PacketUseEntity = new C02PacketUseEntity(PacketDirection.SERVER, -25, action, hitVec);
-                        OUtil.getInstance().callEvent(new PacketEvent(player, c02PacketUseEntity));
-                    }
+                    }
+                    C02PacketUseEntity c02PacketUseEntity = new C02PacketUseEntity(PacketDirection.SERVER, entityID, action, hitVec);
+                    OUtil.getInstance().callEvent(new PacketEvent(player, c02PacketUseEntity));
                 }
                 // The three subclass checks come before the final else, because every one of them
                 // is also a PacketPlayInFlying. Only a packet of none of these subclasses reaches
@@ -219,37 +239,12 @@
                     // The block position is copied one coordinate at a time into a Vec3D, calling
                     // a() once for each axis.
                     Vec3D blockPosition = new Vec3D(packetPlayInBlockDig.a().getX(), packetPlayInBlockDig.a().getY(), packetPlayInBlockDig.a().getZ());
-                    // NONE is kept when b() matches none of the six cases, or when the switch
-                    // throws. For example, a null from b() makes the switch throw a
-                    // NullPointerException, which is swallowed, and the event goes out with NONE.
-                    EnumFacing enumFacing = EnumFacing.NONE;
-                    try {
-                        switch (packetPlayInBlockDig.b()) {
-                            case DOWN:
-                                enumFacing = EnumFacing.DOWN;
-                                break;
-                            case UP:
-                                enumFacing = EnumFacing.UP;
-                                break;
-                            case NORTH:
-                                enumFacing = EnumFacing.NORTH;
-                                break;
-                            case SOUTH:
-                                enumFacing = EnumFacing.SOUTH;
-                                break;
-                            case EAST:
-                                enumFacing = EnumFacing.EAST;
-                                break;
-                            case WEST:
-                                enumFacing = EnumFacing.WEST;
-                                break;
-                        }
-                    } catch (Exception e) {
-                    }
+                    // NONE is kept when b() is null or matches none of the six cases.
+                    EnumFacing enumFacing = toEnumFacing(packetPlayInBlockDig.b());
                     // There is no case for an abort action, so an abort, any value not listed
-                    // below, or an exception in the switch all result in ABORT_DESTROY_BLOCK.
+                    // below, or a null from c() all result in ABORT_DESTROY_BLOCK.
                     PlayerDigType playerDigType = PlayerDigType.ABORT_DESTROY_BLOCK;
-                    try {
+                    if (packetPlayInBlockDig.c() != null) {
                         switch (packetPlayInBlockDig.c()) {
                             case START_DESTROY_BLOCK:
                                 playerDigType = PlayerDigType.START_DESTROY_BLOCK;
@@ -267,7 +262,6 @@
                                 playerDigType = PlayerDigType.DROP_ALL_ITEMS;
                                 break;
                         }
-                    } catch (Exception e) {
                     }
                     C07PacketPlayerDigging c07PacketPlayerDigging = new C07PacketPlayerDigging(PacketDirection.SERVER, blockPosition, enumFacing, playerDigType);
                     OUtil.getInstance().callEvent(new PacketEvent(player, c07PacketPlayerDigging));
@@ -278,30 +272,7 @@
                     // three separate a() calls.
                     Vec3D blockPosition = new Vec3D(packetPlayInUseItem.a().getX(), packetPlayInUseItem.a().getY(), packetPlayInUseItem.a().getZ());
                     // Same mapping and NONE fallback as the digging branch above.
-                    EnumFacing enumFacing = EnumFacing.NONE;
-                    try {
-                        switch (packetPlayInUseItem.b()) {
-                            case DOWN:
-                                enumFacing = EnumFacing.DOWN;
-                                break;
-                            case UP:
-                                enumFacing = EnumFacing.UP;
-                                break;
-                            case NORTH:
-                                enumFacing = EnumFacing.NORTH;
-                                break;
-                            case SOUTH:
-                                enumFacing = EnumFacing.SOUTH;
-                                break;
-                            case EAST:
-                                enumFacing = EnumFacing.EAST;
-                                break;
-                            case WEST:
-                                enumFacing = EnumFacing.WEST;
-                                break;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    EnumFacing enumFacing = toEnumFacing(packetPlayInUseItem.b());
                     // d(), e() and f() are copied as floats without change into the three facing
                     // arguments.
                     float facingX = packetPlayInUseItem.d();
@@ -348,4 +319,30 @@
         pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
     }
 
+    /**
+     * Maps the server's direction to the plugin's facing. A null direction, or one matching none
+     * of the six cases, gives NONE.
+     */
+    private static EnumFacing toEnumFacing(EnumDirection direction) {
+        if (direction == null) {
+            return EnumFacing.NONE;
+        }
+        switch (direction) {
+            case DOWN:
+                return EnumFacing.DOWN;
+            case UP:
+                return EnumFacing.UP;
+            case NORTH:
+                return EnumFacing.NORTH;
+            case SOUTH:
+                return EnumFacing.SOUTH;
+            case EAST:
+                return EnumFacing.EAST;
+            case WEST:
+                return EnumFacing.WEST;
+            default:
+                return EnumFacing.NONE;
+        }
+    }
+
 }
